The book read endpoints ignore what the client asks for. Listing returns the entire mock list no matter what q, offset or limit are sent, and reports a fixed total of 3. Looking up a single book returns the first mock book for any id, even one that does not exist. Front-end work against these endpoints cannot exercise search, paging or a missing-book case. Listing should honour the search text and the requested page, and report how many books matched. Single lookup should return the book with that id, or answer 404 when there is none.

Today getBooks takes three request parameters: q (default empty), offset (default 0) and limit (default 2). It only prints them. It then builds a Pagination from offset, limit and the literal 3L and returns it with MockData.books unchanged. Its own comment points out that limit=2 still returns three books. getBook prints the path id and always wraps MockData.books.get(0). So the parameters are decorative. A client cannot tell whether its search or paging works, and it never sees a missing book. The data is mock data, but the contract these endpoints advertise should behave as advertised, so clients can be built against it before the service layer covers reads.

One option is to route listing and lookup through BookService, the way saveBook does. The only service method I know of is saveBook, though, and I should not invent service methods from this controller. The mock list is what these routes answer from now, so the honest fix is to make the controller do the filtering, paging and lookup over MockData.books itself. I will leave the service wiring for POST alone. Delete also stays as it is. It only logs, and removing from MockData.books could throw if that list is fixed-size, which is probably the case for static mock data. So I will not mutate it.

For listing, I stream MockData.books through a matchesQuery predicate and collect the matches into a new list. The predicate treats a q that is empty after trimming as "match everything", so the default q keeps returning the whole catalogue. Otherwise it compares the trimmed q, lower-cased with Locale.ROOT, against the lower-cased title as a substring. Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i. A book with a null title never matches a non-empty query, which avoids a NullPointerException.

Paging works on the matched list. I clamp the start index with Math.min(Math.max(offset, 0), total), so a negative offset starts at 0 and an offset past the end yields an empty page instead of an IndexOutOfBoundsException from subList. I compute the end index in long arithmetic from the start plus Math.max(limit, 0), capped at total, so a huge limit cannot overflow int and a negative limit gives an empty page. The Pagination still receives the offset and limit exactly as the client sent them. The third argument becomes the matched count, cast to long so it fits the existing 3L slot whether that parameter is a primitive long or a boxed Long.

Here are two examples with the three-item mock list the current comment describes. With no parameters, the present lines return all three books and Pagination(0, 2, 3). The new lines return the first two books and Pagination(0, 2, 3). A client that relied on the default limit of 2 being ignored will notice this. With q set to text found in none of the titles, offset=0 and limit=10, the present lines still return three books and a total of 3. The new lines return an empty list and Pagination(0, 10, 0).

For lookup, a findBook helper streams MockData.books and compares the path id with String.valueOf(book.getId()). I do this because I only know that getId's result can be concatenated into a string, not its exact type. String.valueOf works for String, Long or any boxed id, and a null id becomes "null", which will not equal a real path id by accident. When nothing matches, it throws ResponseStatusException with HttpStatus.NOT_FOUND and a message carrying the id. Spring turns that into a 404 without needing the HttpServletResponse parameter style or a separate exception handler, and the class already uses HttpStatus. This needs imports for ResponseStatusException, Locale and Collectors. So a request for an id that exists in the mock list returns that book rather than the first one, and an unknown id such as "nope" now answers 404 where it used to return the first book.

The comments have to follow. The class header says that listing and lookup "answer from the static MockData list" without filtering. The getBooks comment promises the whole list and a fixed 3L, and the getBook comment says any id yields the first book. All three become false, so I rewrite them to describe the filtering, the paging bounds, the matched total and the 404.

Tests should pin down several cases. The default call returns two books and a total equal to the mock list size. A q that matches one title returns just that book with total 1, regardless of case. An offset at or beyond the match count returns an empty page with the true total. A negative offset or negative limit does not throw. getBook with a known mock id returns that book, and with an unknown id returns 404.

POST and DELETE keep their status codes, bodies and behaviour. The response wrappers DataDto and PagedDataDto, the route paths and the parameter names and defaults all stay the same, so the JSON shape clients parse is unchanged. Only the contents of the page, the reported total and the unknown-id status differ.

@@ -1,11 +1,13 @@
 /*
  * Serves book endpoints under /api/v1/books and wraps every response body in DataDto or
- * PagedDataDto. Only the POST route reaches BookService. Listing and single lookup answer from the
- * static MockData list, and delete only logs the id.
+ * PagedDataDto. Only the POST route reaches BookService. Listing filters and pages the static
+ * MockData list, single lookup finds a mock book by id or answers 404, and delete only logs the id.
  */
 package kr.valvitia.dsthelperserver.controller;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/v1/books")
@@ -41,9 +44,10 @@
   }
 
   /**
-   * The query parameters are only logged. The response always carries the whole three-item mock
-   * list, with a Pagination built from the given offset and limit and a fixed 3L, so a call with
-   * limit=2 still returns three books.
+   * Keeps the mock books whose title contains q, ignoring case (a blank q keeps all of them), and
+   * returns the page that starts at offset and holds at most limit books. The Pagination carries
+   * the given offset and limit with the number of books that matched q. An offset past the end, or
+   * a negative limit, yields an empty page.
    */
   @GetMapping("")
   public PagedDataDto<List<BookDto>> getBooks(
@@ -51,8 +55,14 @@
       @RequestParam(defaultValue = "0") int offset,
       @RequestParam(defaultValue = "2") int limit) {
     System.out.printf("getBooks. q=%s, offset=%d, limit=%d", q, offset, limit);
-    Pagination pagination = new Pagination(offset, limit, 3L);
-    return new PagedDataDto<>(pagination, MockData.books);
+    List<BookDto> matched = MockData.books.stream()
+        .filter(book -> matchesQuery(book, q))
+        .collect(Collectors.toList());
+    int total = matched.size();
+    int from = Math.min(Math.max(offset, 0), total);
+    int to = (int) Math.min((long) from + Math.max(limit, 0), total);
+    Pagination pagination = new Pagination(offset, limit, (long) total);
+    return new PagedDataDto<>(pagination, matched.subList(from, to));
   }
 
   /**
@@ -67,12 +77,12 @@
   }
 
   /**
-   * Any bookId yields the first mock book.
+   * Returns the mock book whose id equals bookId, or answers 404 when no mock book has that id.
    */
   @GetMapping("/{bookId}")
   public DataDto<BookDto> getBook(@PathVariable String bookId) {
     System.out.println("getBook. " + bookId);
-    return new DataDto<>(MockData.books.get(0));
+    return new DataDto<>(findBook(bookId));
   }
 
   @DeleteMapping("/{bookId}")
@@ -80,4 +90,21 @@
   public void deleteBook(@PathVariable String bookId) {
     System.out.println("deleteBook. " + bookId);
   }
+
+  private static BookDto findBook(String bookId) {
+    return MockData.books.stream()
+        .filter(book -> bookId.equals(String.valueOf(book.getId())))
+        .findFirst()
+        .orElseThrow(() -> new ResponseStatusException(
+            HttpStatus.NOT_FOUND, "Book not found: " + bookId));
+  }
+
+  private static boolean matchesQuery(BookDto book, String q) {
+    String needle = q.trim().toLowerCase(Locale.ROOT);
+    if (needle.isEmpty()) {
+      return true;
+    }
+    String title = book.getTitle();
+    return title != null && title.toLowerCase(Locale.ROOT).contains(needle);
+  }
 }
